Messages that a check result does not keep are lost without a trace. The first abort throws away every message collected before it. Once nine messages are stored, further ones are silently ignored, and a new error even pushes out the ninth hint. A caller that wants to log the complete outcome of a check cannot find out what was dropped, or even whether anything was. The discarded messages should be available separately from the regular result, in the same fitted form and in the order they were dropped. The regular messages, the return code and the string form must stay exactly as they are.

The class collects a return code and at most nine messages. Each message is prefixed with DBFE and fitted to 76 characters. Two rules in addRueckgabeMeldung decide what is kept. The first abort sets the code to RETURN_CODE_ABBRUCH and sets meldungen to null, which throws away everything gathered so far. When the list already holds MAX_ANZAHL_FEHLER entries, a new message returns early if it is a hint or if an error or abort bit is already set. Otherwise the ninth entry is removed to make room for the new error. In all three cases a message that a caller handed in disappears, and nothing records that it happened.

That is the gap. The rules themselves are deliberate and the result format probably feeds something downstream, so I do not want to change what getRueckgabeMeldungen returns or how the code is computed. What is missing is a second, separate record of what the rules threw away. A caller such as the one that wraps an exception message into an abort can then log the full picture.

I considered only counting the dropped messages. A count tells you that something is missing but not what. A caller that wants to log the discarded messages would still have nothing to print. Keeping the texts costs little, because at most a handful of messages per check are ever dropped, and the count follows from the list anyway. So I keep a second ArrayList, verworfeneMeldungen. It starts as null, just like meldungen, and a small private helper, verwerfen, creates it on first use and appends to it. Two public accessors sit on top of it. getVerworfeneMeldungen mirrors getRueckgabeMeldungen exactly and returns null when nothing was discarded, so callers handle both lists the same way. getAnzahlVerworfeneMeldungen returns 0 in that case.

The discarded messages should be in the same form as the stored ones: prefixed and fitted to 76 characters. A caller can then print both lists side by side. Today the formatting happens at the very end of addRueckgabeMeldung, after both rules have run. A message dropped by the capacity rule therefore never gets formatted. I move the construction of meldungDBFE and the String.format call up, right after the validity check, and keep the result in formatierteMeldung. The final add then just appends that value. The existing comment about the prefix counting toward the width moves with it, and I extend it to say why the fitting now happens early. This also means a message is formatted even when it ends up discarded. That is a trivial cost.

At the first abort, the existing messages are moved into the discarded list in their stored order before meldungen is set to null. If meldungen is still null because nothing was stored yet, there is nothing to move, so the loop is guarded. I rewrite the comment in that branch, because "drops all earlier messages" would no longer be accurate. They are now moved to the discarded ones. The part about the hint and error bits being lost stays true, because the code is still overwritten with RETURN_CODE_ABBRUCH.

In the capacity rule, the early-return path discards the new message: I call verwerfen with formatierteMeldung before returning. In the else path, ArrayList.remove(int) already returns the removed element, so I pass meldungen.remove(MAX_ANZAHL_FEHLER - 1) straight to verwerfen. The comment above that block gets a sentence saying that both the dropped message and a replaced ninth entry land in the discarded list. Its example also gets a clause saying that the ninth hint is discarded.

One decision is what to do with input the first check rejects: a null message, or a code other than 1, 2 or 4. Those are not messages the rules dropped. They are calls the class refuses outright, and a null could not be formatted sensibly anyway. They leave both lists untouched, and the early return stays where it is, ahead of the new formatting. A call such as the one with code 3 therefore still changes nothing at all.

Example under the present lines: an error "Fehler", then an abort "Abbruch 1". The result is code 4, with getRueckgabeMeldungen holding only the fitted "DBFEAbbruch 1", and "Fehler" is simply gone. Under the new lines the code and the stored messages are identical. getVerworfeneMeldungen additionally returns one entry, "DBFEFehler" padded to 76 characters, and the count is 1. A second abort "Abbruch 2" is stored as before and adds nothing to the discarded list, because the abort bit is already set and the branch is skipped.

Second example: nine hints, then an error, then another error. Today this gives code 3 with hints one to eight plus the first error, and the other two messages vanish. With the change the stored list and code are the same. The discarded list holds the ninth hint, removed when the first error took its place, followed by the second error, which was dropped because the error bit was already set. The count is 2. A tenth hint added while nine hints are stored would likewise go to the discarded list.

The discarded list has no upper bound. I think that is acceptable. One result object belongs to one check, and the number of messages a check can raise is bounded by its rules. Capping it would only bring back the question of what was lost.

setAbbruch, by its comment, only sets the abort bit and keeps the stored messages, so it discards nothing and needs no change. The string built by toString must not include the discarded messages. Its layout of code, count and 76-character blocks is what consumers probably parse, and the existing test pins its length for nine messages. I leave it alone and say so in the header comment. The class Javadoc gets a short paragraph on the discarded messages. The header comment, which claims the class holds "at most nine messages", gets a sentence that the discarded ones are kept apart.

A test should pin down several things. After an error and then an abort, the discarded list holds exactly the fitted error text. After nine hints and an error, it holds the fitted ninth hint. A further hint or error then goes after it, in that order. A null message and an invalid code leave getVerworfeneMeldungen at null and the count at 0. And the existing assertions on getReturnCode, getRueckgabeMeldungen and the toString prefix and length still hold unchanged in all these cases.

@@ -2,7 +2,9 @@
  * Collects the result of a check as a return code, with the hint, error and abort bits ORed
  * together, plus at most nine messages. Each message is stored as DBFE followed by the text,
  * fitted to 76 characters. addRueckgabeMeldung applies the abort and capacity rules, and toString
- * turns the code, the message count and the messages into one string.
+ * turns the code, the message count and the messages into one string. Messages that the abort
+ * and capacity rules discard are kept apart, fitted the same way and in the order they were
+ * discarded, so that callers can still log them; they never appear in toString.
  */
 package de.lorvabex.kernpruefung;
 
@@ -14,6 +16,10 @@
  * Rückgabeobjekt einer Prüfung mit einem Returncode und höchstens neun Fehlermeldungen.
  * Der Returncode ist eine Kombination aus {@link DefaultRueckgabe#RETURN_CODE_HINWEIS},
  * {@link DefaultRueckgabe#RETURN_CODE_FEHLER} und {@link DefaultRueckgabe#RETURN_CODE_ABBRUCH}.
+ * <p>
+ * Meldungen, die beim ersten Abbruch oder wegen der Höchstzahl verworfen werden, sind über
+ * {@link DefaultRueckgabe#getVerworfeneMeldungen()} weiterhin abrufbar, gehören aber nicht zum
+ * Ergebnis der Prüfung.
  */
 public class DefaultRueckgabe implements Rueckgabe
 {
@@ -25,6 +31,7 @@
     public static final int RETURN_CODE_OK = 0;
     private ArrayList<String> meldungen = null;
     private int returnCode = RETURN_CODE_OK;
+    private ArrayList<String> verworfeneMeldungen = null;
     
     public void addRueckgabeMeldung(final String meldung)
     {
@@ -43,14 +50,28 @@
             return;
         }
 
+        final String meldungDBFE = PRAEFIX_DBFE + meldung;
+        // The prefix counts toward the width: shorter text is padded with blanks, and longer text
+        // is cut to 76 characters. The text is fitted before the rules below so that a discarded
+        // message is kept in the same form as a stored one.
+        final String formatierteMeldung = String.format("%-76.76s", meldungDBFE);
+
         //
         // wenn der Abbruch auftrat, bisherige Fehlermeldungen entfernen
         //
         if (returnCode == RETURN_CODE_ABBRUCH && (this.returnCode & RETURN_CODE_ABBRUCH) == 0)
         {
-            // The first abort replaces the code with 4 and drops all earlier messages, so hint and
-            // error bits set before it are lost; later aborts keep the list.
+            // The first abort replaces the code with 4 and moves all earlier messages to the
+            // discarded ones, so hint and error bits set before it are lost; later aborts keep
+            // the list.
             this.returnCode = RETURN_CODE_ABBRUCH;
+            if (meldungen != null)
+            {
+                for (final String bisherigeMeldung : meldungen)
+                {
+                    verwerfen(bisherigeMeldung);
+                }
+            }
             meldungen = null;
         }
 
@@ -61,15 +82,17 @@
         {
             // With nine messages stored, a new one is dropped if it is a hint or if an error or
             // abort is already recorded. Only when nothing but hints is recorded does a new error
-            // replace the ninth entry. Example: nine hints, then an error, give code 3 with eight
-            // hints and the error.
+            // replace the ninth entry. A dropped message and a replaced ninth entry both go to the
+            // discarded ones. Example: nine hints, then an error, give code 3 with eight hints and
+            // the error, and the ninth hint is discarded.
             if (returnCode == RETURN_CODE_HINWEIS || (this.returnCode & RETURN_CODE_FEHLER) != 0 || (this.returnCode & RETURN_CODE_ABBRUCH) != 0)
             {
+                verwerfen(formatierteMeldung);
                 return;
             }
             else
             {
-                meldungen.remove(MAX_ANZAHL_FEHLER - 1);
+                verwerfen(meldungen.remove(MAX_ANZAHL_FEHLER - 1));
             }
         }
 
@@ -79,10 +102,7 @@
             meldungen = new ArrayList<String>();
         }
 
-        final String meldungDBFE = PRAEFIX_DBFE + meldung;
-        // The prefix counts toward the width: shorter text is padded with blanks, and longer text
-        // is cut to 76 characters.
-        meldungen.add(String.format("%-76.76s", meldungDBFE));
+        meldungen.add(formatierteMeldung);
     }
 
     @Override
@@ -101,6 +121,45 @@
         }
 
         return meldungen.toArray(new String[0]);
+    }
+
+    /**
+     * Liefert die Meldungen, die verworfen wurden und deshalb nicht in
+     * {@link #getRueckgabeMeldungen()} enthalten sind: bisherige Meldungen beim ersten Abbruch,
+     * Meldungen jenseits der Höchstzahl und eine durch einen Fehler ersetzte neunte Meldung.
+     * Die Reihenfolge entspricht der Reihenfolge des Verwerfens, das Format dem der gespeicherten
+     * Meldungen.
+     *
+     * @return die verworfenen Meldungen oder <code>null</code>, wenn keine verworfen wurde
+     */
+    public String[] getVerworfeneMeldungen()
+    {
+        if (verworfeneMeldungen == null)
+        {
+            return null;
+        }
+
+        return verworfeneMeldungen.toArray(new String[0]);
+    }
+
+    /**
+     * Liefert die Anzahl der verworfenen Meldungen.
+     *
+     * @return Anzahl der verworfenen Meldungen, 0 wenn keine verworfen wurde
+     */
+    public int getAnzahlVerworfeneMeldungen()
+    {
+        return verworfeneMeldungen == null ? 0 : verworfeneMeldungen.size();
+    }
+
+    private void verwerfen(final String meldung)
+    {
+        if (verworfeneMeldungen == null)
+        {
+            verworfeneMeldungen = new ArrayList<String>();
+        }
+
+        verworfeneMeldungen.add(meldung);
     }
 
     /**
